When the product number is picked by long-tapping its row, the list of products opens with nothing selected, even if the current value is one of the listed entries. The operator cannot see which product is active. The matching entry should be shown as selected when the dialog opens.

Right now buildSingleChoiceDialog builds four choices from FactoryDataCheck.getPartNumber(1) to getPartNumber(4). It passes -1 as the checked index to setSingleChoiceItems, so every entry starts unchecked. It does this even when mProductNumber already holds one of those part numbers, whether it was scanned, picked earlier or came from the default resource. The operator then has to compare the row text with the list to know what is active. An unchecked list also looks as if no product is set yet.

I want to work out the checked index from mProductNumber instead of hard-coding -1. A small private helper compares mProductNumber with getPartNumber(i) for i from 1 to 4 and returns i - 1, the zero-based position the dialog uses, or -1 when nothing matches. This follows the existing mapping in the choice listener, where which + 1 goes back to getPartNumber. Comparing against the getPartNumber values is better than parsing the displayed strings, because those strings carry the model name after a line break. Looping over 1 to 4 keeps the helper in step with the entries the dialog actually offers.

Preselecting an entry does not fire the choice listener, so mProductNumber does not change until the operator taps an entry. Pressing Ok still only closes the dialog, which is what it does today. A value scanned from an unlisted code matches nothing, and -1 keeps the old behaviour of an empty selection. The comment above the setSingleChoiceItems call now describes a fixed -1, so it has to describe the computed index instead. mProductNumber is always set from a resource string, scanned text or a chosen part number, so comparing with mProductNumber.equals is safe. A test should open the picker with mProductNumber equal to getPartNumber(3) and expect position 2 checked. It should also open it with an unlisted value and expect no checked item.

For example, if mProductNumber equals getPartNumber(3), the dialog opens today with all four entries unchecked, and afterwards the third entry (index 2) is checked. If mProductNumber is a scanned value that matches none of the four, the index is -1 both today and afterwards.

@@ -458,9 +458,10 @@
 				FactoryDataCheck.getPartNumber(4) + "\n" + FactoryDataCheck.getModelName(4),
 		};
 
-		// A checked index of -1 means no entry is preselected.
+		// The entry matching the current product number is preselected; -1, when none matches,
+		// leaves every entry unchecked.
 		builder.setTitle("Select product Number").setSingleChoiceItems(choice,
-				-1, new DialogInterface.OnClickListener() {
+				getCurrentChoiceIndex(), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -479,4 +480,17 @@
 
 	}
 
+	/**
+	 * Returns the zero-based position of mProductNumber among the entries offered by
+	 * buildSingleChoiceDialog, or -1 if it is none of them.
+	 */
+	private int getCurrentChoiceIndex() {
+		for (int i = 1; i <= 4; i++) {
+			if (mProductNumber.equals(FactoryDataCheck.getPartNumber(i))) {
+				return i - 1;
+			}
+		}
+		return -1;
+	}
+
 }
